Starting the SDK always turns off DNS caching for successful and failed host name lookups. Those settings belong to the whole process, so an application that embeds the SDK loses its own choice and pays for a resolver round trip on every lookup, including lookups unrelated to chat. The application should be able to pick, before initialisation, how many seconds each kind of result stays cached, or tell the SDK to leave the process's DNS cache settings alone. Negative durations should be refused. Applications that choose nothing must keep today's behaviour of no caching.

What init does today is unconditional: inside its try block it sets the security property networkaddress.cache.ttl to the string "0" and then networkaddress.cache.negative.ttl to "0" as well. The comment between the two calls spells out the effect, which is that every host name lookup goes to the resolver. Nothing in the parameters, a Context and isRelease, lets a caller say anything about it.

The trouble is the reach of these properties. Security.setProperty writes to a table shared by the whole process, so the SDK decides DNS policy for the application's own image loading, analytics and API calls too. Fresh lookups are a reasonable default for an SDK whose servers may move, so I don't want to change the default. What is missing is a way for the embedding application to disagree, either by choosing another lifetime or by keeping whatever it has already configured.

I considered giving init more parameters, but YayaChatApi already calls init with a context and a boolean, and the application probably goes through that class rather than calling init itself. An overload would therefore not reach the people who need it without widening that API as well. ChatManager is obtained through getInstance, which hands back the one shared instance, so state set on it beforehand is there when YayaChatApi fetches the same object and runs init. Two small public methods on the manager fit that arrangement and leave the existing signature alone.

The first method, setDnsCacheSeconds, takes separate values for found and failed lookups, because the platform has two properties and an application may well want to remember good answers for a minute while retrying failures quickly. The second, keepHostDnsCache, makes init skip both property writes. I could have used a magic number such as -1 for "leave alone", but to the Java networking code a negative lifetime means caching forever, so that would be a trap. For the same reason setDnsCacheSeconds throws IllegalArgumentException when either value is below zero, before it stores anything.

Take an application that wants 60 seconds for found hosts and 5 for failed ones. Under the present lines there is nothing to call, and init writes "0" and "0". With the new code, setDnsCacheSeconds(60, 5) followed by init writes "60" and "5". Now take an application that has itself set networkaddress.cache.ttl to "30". Today init overwrites it with "0"; after keepHostDnsCache it is still "30" when the DNS step is over. If neither method is called, both fields hold 0, the flag is false, and init writes "0" twice exactly as it does now.

Order matters in a few ways. If both methods are called, the last one wins, since setDnsCacheSeconds clears the flag that keepHostDnsCache sets. A choice made after init does nothing until init runs again. Calling keepHostDnsCache after an earlier init does not bring back the values that init replaced; saving and restoring them would risk undoing something the application set in between, so I state the limit in the method's comment. The runtime may also read these properties only once, around its first lookup, and some Android versions probably ignore them, which still has to be checked on the supported devices; that limitation applies equally to the zeros written today.

Some wording has to follow. The file's opening comment says the SDK turns off DNS caching, which becomes true only when the application has not chosen otherwise, and the comments in the try block need the same correction. I leave the error text in the catch alone. It still speaks of not caching DNS, which is a little off for a non-zero lifetime, but it marks the same step and someone may search logs for it.

Tests should read the two properties back with Security.getProperty after init: "0" and "0" with no choice made, "60" and "5" after setDnsCacheSeconds(60, 5), and a preset "30" left untouched after keepHostDnsCache. Further cases should check that (-1, 0) and (0, -1) both throw and leave an earlier choice in force, and that setDnsCacheSeconds after keepHostDnsCache makes init write again. Because the instance and the properties are both shared by the process, each test has to reset them.

@@ -1,5 +1,6 @@
 /*
- * Sets up the SDK: stores the context, turns off JVM DNS caching, loads release or test config,
+ * Sets up the SDK: stores the context, turns off JVM DNS caching (unless the host application
+ * chose otherwise before init), loads release or test config,
  * applies a stored plugin version, reads a signature string from a bundled asset, and attaches
  * UpdateManager. init must run before dispatch or release, which use the service field it sets.
  */
@@ -30,6 +31,12 @@
 
     public Context context;
 
+    // Seconds that found and failed host name lookups stay cached; 0 turns caching off.
+    private int dnsCacheSeconds = 0;
+    private int dnsFailedCacheSeconds = 0;
+    // True when init must not touch the DNS cache settings of the process.
+    private boolean keepHostDnsCache = false;
+
     /* Construtor */
 
     private ChatManager(){
@@ -46,6 +53,31 @@
         return instance;
     }
 
+    /* DNS cache options */
+
+    /**
+     * Sets how many seconds found and failed host name lookups stay cached. The next init applies
+     * the values, and they count for the whole process, not only for the SDK. 0 turns caching off
+     * and is the default for both.
+     */
+    public void setDnsCacheSeconds(int found, int failed) {
+        if (found < 0 || failed < 0) {
+            throw new IllegalArgumentException(
+                    "DNS cache seconds must not be negative: " + found + ", " + failed);
+        }
+        dnsCacheSeconds = found;
+        dnsFailedCacheSeconds = failed;
+        keepHostDnsCache = false;
+    }
+
+    /**
+     * Makes init leave the DNS cache settings of the process as they are. Call it before the first
+     * init: values that an earlier init replaced are not put back.
+     */
+    public void keepHostDnsCache() {
+        keepHostDnsCache = true;
+    }
+
     /* Service manager */
 
     public void init(Context context,boolean isRelease) {
@@ -54,11 +86,14 @@
     	ChatConstants.context = context;
         this.context = context;
         try {
-			// 设置不缓存DNS数据
-			Security.setProperty("networkaddress.cache.ttl", String.valueOf(0));
-			// A TTL of 0 for both successful and failed lookups sends every host name lookup to
-			// the resolver.
-			Security.setProperty("networkaddress.cache.negative.ttl", String.valueOf(0));
+			// 设置DNS缓存时间，默认不缓存DNS数据
+			if (!keepHostDnsCache) {
+				Security.setProperty("networkaddress.cache.ttl", String.valueOf(dnsCacheSeconds));
+				// The default TTL of 0 for both successful and failed lookups sends every host
+				// name lookup to the resolver.
+				Security.setProperty("networkaddress.cache.negative.ttl",
+						String.valueOf(dnsFailedCacheSeconds));
+			}
         } catch (Exception e) {
         	Logger.error(TAG,
 					"设置不缓存DNS" + e.getStackTrace().toString());
